The 3000 ms no-preview-data timer can still report ON_NO_PREVIEW_DATA after the wait was stopped, or after a newer wait replaced it. The event fires if the timer had already fired before the stop, or if an older timer sees the newer, uncancelled future. That can tear down a preview that is actually running. Only the current, unstopped wait should ever raise the event.

Today startWaitingForPreviewData schedules a runnable that, after 3000 ms, posts a second runnable to the UI executor. That second runnable checks `waitingPreviewDataFuture.isCancelled()` before raising ON_NO_PREVIEW_DATA. This has two gaps. First, stopWaitingForPreviewData only cancels a future that is not yet done. Once the scheduler thread has run and posted to the UI executor, the future is done, so cancel is skipped and isCancelled stays false. The posted runnable then still sends ON_NO_PREVIEW_DATA, even if the first frame arrived and the wait was stopped in between. Second, the posted runnable reads the field, not its own future. A second call to startWaitingForPreviewData overwrites the field without cancelling the old timer. When the old timer fires, it checks the new, uncancelled future and raises the event early.

Cancelling a done future cannot fix this, because cancel on a completed future leaves isCancelled false. Capturing the future inside the runnable is also awkward, because schedule returns it only after the runnable exists. I will use a per-wait token object instead. Each start creates a fresh token and stores it in a field. Stop clears that field. The UI runnable sends the event only if the field still holds its own token, and it clears the field when it does. Starting a wait first calls stopWaitingForPreviewData, so any pending older timer is also cancelled outright.

Example: the timer fires at 3000 ms and posts to the UI, and a frame is handled on the UI thread just before that post runs. The frame probably leads the machine to call stopWaitingForPreviewData. Today the future is done and not cancelled, so ON_NO_PREVIEW_DATA follows anyway. With the token, stop clears it, and the posted runnable finds a mismatch and does nothing. In a second case, start is called twice 1000 ms apart. Today the first timer fires at 3000 ms and raises the event against the second wait. With the token, the first timer's token is gone and only the second timer can fire, at 4000 ms.

The token is probably written and read only on the UI thread, since actions run from state-machine events posted there. reopenWithDelay has a similar shape but is a separate concern, so I leave it alone. A test should drive stop between the scheduler firing and the UI runnable running, and should check that no ON_NO_PREVIEW_DATA arrives. The comments on both methods need updating.

@@ -271,10 +271,14 @@
 
     /**
      * Schedules ON_NO_PREVIEW_DATA for 3000 ms from now. The event is raised on the UI executor,
-     * and only if the future is not cancelled at that point. Each call replaces the stored future.
+     * and only if no later start or stop has superseded this wait by then. Each call first stops
+     * the previous wait and then replaces the stored future.
      */
     @Override
     public void startWaitingForPreviewData() {
+        stopWaitingForPreviewData();
+        final Object token = new Object();
+        waitingPreviewDataToken = token;
         waitingPreviewDataFuture = ExecutorProvider.getInstance().scheduledExecutor()
                 .schedule(new Runnable() {
                     @Override
@@ -282,7 +286,8 @@
                         ExecutorProvider.getInstance().uiExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (!waitingPreviewDataFuture.isCancelled()) {
+                                if (waitingPreviewDataToken == token) {
+                                    waitingPreviewDataToken = null;
                                     stateMachine.handleEvent(Event.ON_NO_PREVIEW_DATA);
                                 }
                             }
@@ -292,10 +297,12 @@
     }
 
     /**
-     * Cancels only a future that is still pending. A timer that has already fired is left alone.
+     * Cancels a future that is still pending. A timer that has already fired but whose event has
+     * not yet run on the UI executor drops that event.
      */
     @Override
     public void stopWaitingForPreviewData() {
+        waitingPreviewDataToken = null;
         if (waitingPreviewDataFuture != null &&
                 !waitingPreviewDataFuture.isCancelled() &&
                 !waitingPreviewDataFuture.isDone()) {
@@ -610,4 +617,9 @@
      */
     private ScheduledFuture<?> reopenFuture;
     private ScheduledFuture<?> waitingPreviewDataFuture;
+    /**
+     * Identifies the current wait for preview data. Cleared when the wait is stopped or its event
+     * is sent, so stale timers raise nothing.
+     */
+    private Object waitingPreviewDataToken;
 }
